The cinema list and single-cinema lookups only ever use the network source. When the network call fails, the screen gets an error, even though every successful cinema list is already saved to the local cache and the data factory can serve a local source. Users who are offline or on a flaky connection should still see the cinemas we already know about. Only when nothing is stored should they get the original network error. Seat layouts must stay live-only, and a successful network response must behave exactly as it does today.

Today every remote method in the repository calls `cinemaEntityDataFactory.createData("network")` and runs the returned source's Flowable. In `getCinemas` the emitted entity list first goes through `doOnNext`, which calls `cachePersistence.cacheCinemas` and logs the result, and then through `cinemaEntityMapper.transform`. `getSingleCinema` maps the single entity the same way. Nothing handles errors. If the network source errors, that error goes straight to the subscriber, and the cache written on earlier successful calls is never read back by this class.

The gap is clear from the code itself. The repository writes cinemas to a cache but never uses them. The existing comment also says the factory tells "network" apart from "local", so a local source is available from the same factory through the same `getCinemas` and `getSingleCinema` calls. The missing piece is an offline fallback for the two cinema lookups.

I want the fallback in the repository's Rx chain, not in the mapper or the caller. The repository is the layer that picks sources, and callers of `CinemaRepository` keep the same signatures. In `getCinemas` I put `onErrorResumeNext` after `doOnNext` and before `map`. That ordering matters for two reasons. Entities read back from the local source do not pass through `cacheCinemas`, so the cache is never rewritten with its own contents. And both paths share the single `map` call, so cached and fresh results come out as the same `List<Cinema>` type.

I considered falling back unconditionally. The trouble is that an empty local list would turn a real network failure into a silent "no cinemas" screen, which is worse than the error. So the local stream is filtered to non-empty lists, and `switchIfEmpty(Flowable.error(networkError))` restores the original failure when nothing usable comes back. A second, inner `onErrorResumeNext(Flowable.error(networkError))` covers the case where the local source itself fails. It might not support a lookup, or the cache might not be readable. Either way the caller sees the network exception it would have seen before, not some unrelated cache error. `getSingleCinema` gets the same treatment, minus the emptiness filter since it emits single entities, but still with `switchIfEmpty` so an empty local stream does not just complete with nothing.

The four repeated `"network"` literals now have a `"local"` counterpart, so I pull both into private constants, `SOURCE_NETWORK` and `SOURCE_LOCAL`. That way the two source names cannot drift apart between call sites. The strings passed to the factory stay the same. The seat-layout methods only switch to the constant. They get no fallback, because a stale seat layout would show seats that may already be taken.

RxJava 2 has a typing trap here. `Flowable.onErrorResumeNext` is overloaded for a `Function` and for a `Publisher`, and `Publisher` is itself a one-argument functional interface. An implicitly typed lambda would therefore be ambiguous. I write the outer lambda with an explicit `Throwable` parameter, which only fits the `Function` overload. The inner calls pass a `Flowable` directly, which only fits the `Publisher` overload. No new imports are needed: `Flowable` is already imported, and the entity type is inferred inside the chain.

Some edge cases need a decision. If the network source emits one or more lists and only then errors, the fallback appends the local lists after them. That matches how the stream already behaves with several emissions, and the network source probably emits once anyway. If the local source emits a cached list and then errors, the subscriber gets the cached list followed by the network error. That is acceptable, because data was shown and the failure is still reported. The preference-backed methods are untouched.

Here are two worked examples with `cityId` "1". Suppose the network source fails with an IOException and the local source emits a list of three entities. Today the subscriber gets onError with the IOException. With the new chain it gets one `List<Cinema>` of three mapped cinemas and completes. If the local source instead emits an empty list for "1", the new chain filters it out and the subscriber again gets onError with that same IOException. Now take `getSingleCinema("7")` with the network failing and the local source completing empty. Today that is an error. Afterwards it is still that same error rather than a silent completion.

The header comment says every remote call passes "network", and the inline comment in `getCinemas` explains only the network choice. Both become false or incomplete, so I rewrite them. They should describe the fallback, the rule that only network results are cached, and the fact that seat layouts stay network-only. The injected constructor is unchanged, so the generated factory and the application module wiring keep working as they do now.

Tests should pin down the following. A successful network emission is cached once and mapped exactly as before. A network error followed by a non-empty local list yields the mapped local list and no `cacheCinemas` call for it. A network error with an empty local list, with a failing local source, or with an empty single-cinema source all surface the original network throwable. A seat-layout network error still propagates untouched, and the local source is never requested.

@@ -1,9 +1,12 @@
 /*
  * Presents cinema and seat-layout data to the domain layer by asking CinemaEntityDataFactory for a
  * source, running that source's Flowable and converting each emitted entity with
- * CinemaEntityMapper or SeatLayoutEntityMapper. Every remote call passes "network" to the factory,
- * which builds a fresh source object per call. The cinema list is also written to CachePersistence
- * as a side effect before mapping. The last chosen theatre id is read and written through
+ * CinemaEntityMapper or SeatLayoutEntityMapper. Remote calls pass SOURCE_NETWORK ("network") to the
+ * factory, which builds a fresh source object per call. The cinema list is also written to
+ * CachePersistence as a side effect before mapping. When the network fails, the cinema list and
+ * single-cinema lookups fall back to the factory's SOURCE_LOCAL ("local") source; if that source
+ * also fails or has nothing, the original network error is passed on. Seat layouts stay
+ * network-only. The last chosen theatre id is read and written through
  * LastTheatreIdDataPreferences with no mapping at all.
  */
 package id.tix.android.data.theaters.repository;
@@ -29,6 +32,9 @@
 
 @Singleton
 public class CinemaEntityRepository implements CinemaRepository {
+    private static final String SOURCE_NETWORK = "network";
+    private static final String SOURCE_LOCAL = "local";
+
     private CinemaEntityMapper cinemaEntityMapper;
     private SeatLayoutEntityMapper seatLayoutEntityMapper;
     private CinemaEntityDataFactory cinemaEntityDataFactory;
@@ -50,14 +56,21 @@
 
     @Override
     public Flowable<List<Cinema>> getCinemas(String cityId) {
-        // "network" is not "local", so the factory returns its network source; a new source object
-        // is created on each call rather than reused.
-        return this.cinemaEntityDataFactory.createData("network")
+        // The network source is tried first; a new source object is created on each call rather
+        // than reused. Only network results are written to the cache. On a network error the local
+        // source is read instead, and an empty or failing local source passes the network error on.
+        return this.cinemaEntityDataFactory.createData(SOURCE_NETWORK)
             .getCinemas(cityId)
             .doOnNext(cinemaEntities -> {
                 boolean saved = cachePersistence.cacheCinemas(cinemaEntities);
                 Timber.e("Cinemas Saved: " + saved);
             })
+            .onErrorResumeNext((Throwable networkError) -> this.cinemaEntityDataFactory
+                .createData(SOURCE_LOCAL)
+                .getCinemas(cityId)
+                .filter(cachedEntities -> !cachedEntities.isEmpty())
+                .switchIfEmpty(Flowable.error(networkError))
+                .onErrorResumeNext(Flowable.error(networkError)))
             .map(cinemaEntities -> cinemaEntityMapper.transform(cinemaEntities))
             ;
     }
@@ -71,22 +84,29 @@
 
     @Override
     public Flowable<SeatLayoutDomain> getLayoutTheater(String eventDetailId, String token) {
-        return this.cinemaEntityDataFactory.createData("network")
+        return this.cinemaEntityDataFactory.createData(SOURCE_NETWORK)
             .getLayoutTheater(eventDetailId, token)
             .map(seatLayoutEntity -> seatLayoutEntityMapper.transform(seatLayoutEntity));
     }
 
     @Override
     public Flowable<SeatLayoutCGVDomain> getLayoutTheaterCGV(String eventDetailId, String token, String merchantId) {
-        return this.cinemaEntityDataFactory.createData("network")
+        return this.cinemaEntityDataFactory.createData(SOURCE_NETWORK)
                 .getLayoutTheaterCGV(eventDetailId, token, merchantId)
                 .map(seatLayoutEntity -> seatLayoutEntityMapper.transform(seatLayoutEntity));
     }
 
     @Override
     public Flowable<Cinema> getSingleCinema(String theatreId) {
-        return this.cinemaEntityDataFactory.createData("network")
+        // Falls back to the local source on a network error; if that yields nothing or fails too,
+        // the original network error is passed on.
+        return this.cinemaEntityDataFactory.createData(SOURCE_NETWORK)
             .getSingleCinema(theatreId)
+            .onErrorResumeNext((Throwable networkError) -> this.cinemaEntityDataFactory
+                .createData(SOURCE_LOCAL)
+                .getSingleCinema(theatreId)
+                .switchIfEmpty(Flowable.error(networkError))
+                .onErrorResumeNext(Flowable.error(networkError)))
             .map(cinemaEntity -> cinemaEntityMapper.transform(cinemaEntity));
     }
 
